The keyword highlighting in the call log list is too weak for a dialer search. Only the first occurrence of the keyword in a number is coloured. A number stored with spaces, dashes or brackets gets no highlight when the typed digits run across that formatting. The contact name is never highlighted, even when it contains the keyword. Changing the keyword also does not refresh the rows until something else redraws them. All occurrences in both name and number should be highlighted, matching should ignore number formatting and letter case, and a new keyword should show at once.

Today getView checks `record.getNumber().contains(keyword)`, takes the single `indexOf` result and puts one HighlightSpan over it. The comment above that check already admits the limit. For 13800138000 and keyword 800, the span covers characters 2 to 5, while the second 800, starting at index 7, stays plain. That is the first gap: a search highlight that marks only part of what matches looks like a bug to the user.

The second gap is formatting. The comparison is a plain substring test on the stored number. Stored numbers often carry spaces or dashes, as in "138 0013 8000". Typing 13800 on the dial pad then matches nothing, because the stored text has a space after the third digit. The user sees a row that the search probably selected, but nothing in it is coloured.

Third, the name TextView is filled with the raw name and never checked against the keyword. If someone searches for a string that appears in a contact name, the number may light up while the name does not, or neither does. Names need a case-insensitive match, because nobody types capitals into a search for "office".

Fourth, setKeyword only stores the string. The header comment says so: a new keyword shows only once rows are drawn again. The fragment calls `adapter.setKeyword(keyword)` on the adapter it built from its items. Whether it always notifies afterwards is something I still have to check. The adapter should not depend on that.

I want one highlighting routine per field, with getView doing no more than setText on the result. For the number, I strip separators from both the keyword and the number and search the stripped number repeatedly with indexOf, advancing past each hit. While stripping the number, I fill an int array `positions` that maps each kept character back to its index in the original string. A match from stripped index `index` of length n then starts at `positions[index]` and ends at `positions[index + n - 1] + 1`. Any separators inside a match are coloured along with it, which reads naturally. The span is placed on a SpannableStringBuilder over the untouched original number, so the displayed text never changes, only its colour.

The alternative the code suggests is to keep `contains`/`indexOf` and simply loop. That fixes repeated matches but not formatting. Another option is a regex built from the keyword with optional separators between characters. That needs escaping for `+` and `*`, which a dial pad can produce, and it is harder to read than an index map. The separator set is space, dash, dot and both round brackets, which covers the usual ways numbers are written. I keep it in one small static predicate so it is easy to extend.

For the name I avoid `toLowerCase` on the whole string. Lower-casing can change a string's length for some characters, and then indices from the lowered copy would not fit the original. `String.regionMatches(true, i, keyword, 0, length)` compares in place without building a new string, so the indices are exact. After a hit I jump past it. After a miss I move one character on. This gives non-overlapping matches from left to right, the same policy as the number search.

Both routines return the plain string when nothing matches. The builder is created only on the first hit, so rows without a match cost no more than today. An empty keyword returns early. That matters for the number, because a keyword made only of separators, such as "-", strips to an empty string. indexOf with an empty needle would match at every position and never advance. With the early return such a keyword highlights nothing. Today, by contrast, "-" would colour the first dash of a formatted number. I accept that difference, because a separator is not something anyone searches for.

Spans now multiply: two or three per row instead of at most one. HighlightSpan currently resolves `R.color.blue` through the resources inside updateDrawState, on every draw of every span. I resolve the colour once in the adapter constructor into `highlightColor` and give HighlightSpan an int constructor that stores it. updateDrawState then just sets that colour. The existing constructor that takes a Context stays and delegates, resolving the same blue once. Any other code in the package that builds a HighlightSpan from a Context keeps compiling and draws the same. The class Javadoc needs its wording adjusted, since the colour is now whatever was passed in.

setKeyword compares the old and new keyword with TextUtils.equals, which handles nulls. If they differ, it stores the new one and calls notifyDataSetChanged. Repeated calls with the same text do nothing, so a caller that sets the keyword and then notifies costs at most one extra redraw. This is the one change a caller can notice: setting a different keyword now refreshes the list immediately. The header comment has to say so, and it must no longer claim that only the number is highlighted.

Nothing else in getView moves. Visibility handling, the type 0 icon, and the time bucketing with its early returns for yesterday and the day before stay as they are. The name still goes INVISIBLE when empty, and highlightName is only reached in the non-empty branch, as highlightNumber is for the number. Each call sets fresh text, so recycled rows cannot keep stale spans.

Here is a worked example under the new lines. For "138 0013 8000" with keyword 13800, the stripped number is 13800138000 and the kept characters sit at original indices 0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12. The first hit at stripped index 0 maps to span 0 to 6, covering "138 00". The search resumes at 5 and finds 13800 again at stripped index 5. That maps to span 6 to 12, covering "13 800". Today the same input shows no highlight at all. For the unformatted 13800138000 with keyword 800, the new code yields spans 2 to 5 and 7 to 10, where today only 2 to 5 is coloured.

A test should pin several cases. It should cover multiple non-overlapping hits in an unformatted number and a match that crosses a space or dash. It should check that a separator-only keyword yields no span, and that the name match ignores case: "Office" against keyword "off" gives span 0 to 3. A case with no match should get back the original string unchanged. A last case should check that setKeyword with an equal value does not notify, and that a different value does.

@@ -1,11 +1,12 @@
 /*
- * Backs a list of call records with one recycled row per record, showing the contact name, the
- * number with an optional highlighted search keyword, an icon for records of type 0, and a
- * relative or numeric call time. getView inflates a row once, caches its three TextViews in a
- * ViewHolder stored as the row's tag, and on each call resets every view's visibility, text and
- * drawable so a recycled row carries nothing over from its previous record. The keyword given to
- * setKeyword and the shared Formatter are read on each getView call, so a new keyword shows only
- * once rows are drawn again.
+ * Backs a list of call records with one recycled row per record, showing the contact name and the
+ * number, each with every occurrence of the search keyword highlighted, an icon for records of
+ * type 0, and a relative or numeric call time. Names match the keyword ignoring case; numbers
+ * match it ignoring spaces, dashes, dots and brackets on both sides. getView inflates a row once,
+ * caches its three TextViews in a ViewHolder stored as the row's tag, and on each call resets every
+ * view's visibility, text and drawable so a recycled row carries nothing over from its previous
+ * record. setKeyword refreshes the list when the keyword changes, so the new highlighting shows at
+ * once; the shared Formatter is read on each getView call.
  */
 package com.jalrovik.flo.activity.home;
 
@@ -42,6 +43,8 @@
    * before each use because formatDateRange appends to it.
    */
   private Formatter formatter;
+  /** Resolved once so the many highlight spans do not look the colour up on every draw. */
+  private int highlightColor;
 
   public CallRecordAdapter(Context context,List<CallRecord> list){
     inflater = LayoutInflater.from(context);
@@ -49,6 +52,7 @@
     this.context = context;
     outgoingIcon = context.getResources().getDrawable(R.drawable.ic_outcall);
     formatter = new Formatter(new StringBuilder(0));
+    highlightColor = context.getResources().getColor(R.color.blue);
     if (outgoingIcon != null) {
       // Bounds follow the drawable's intrinsic width and height.
       outgoingIcon.setBounds(0, 0, outgoingIcon.getIntrinsicWidth(), outgoingIcon.getIntrinsicHeight());
@@ -60,7 +64,12 @@
   }
 
   public void setKeyword(String keyword) {
+      if (TextUtils.equals(this.keyword, keyword)) {
+          return;
+      }
       this.keyword = keyword;
+      // Redraw the rows so the new highlighting shows without waiting for another refresh.
+      notifyDataSetChanged();
   }
 
   @Override
@@ -100,7 +109,7 @@
     CallRecord record = records.get(position);
     if (!TextUtils.isEmpty(record.getName())) {
       viewHolder.name.setVisibility(View.VISIBLE);
-      viewHolder.name.setText(record.getName());
+      viewHolder.name.setText(highlightName(record.getName()));
     } else {
       // INVISIBLE rather than GONE keeps the row's layout the same whether or not a name exists.
       viewHolder.name.setVisibility(View.INVISIBLE);
@@ -108,17 +117,9 @@
 
     if (!TextUtils.isEmpty(record.getNumber())) {
       viewHolder.number.setVisibility(View.VISIBLE);
-      // Only the first match is highlighted: for number 13800138000 and keyword 800, indexOf gives
-      // 2 and the span covers characters 2 to 5.
-      if (!TextUtils.isEmpty(keyword) && record.getNumber().contains(keyword)) {
-        int startIndex = record.getNumber().indexOf(keyword);
-        SpannableStringBuilder builder = new SpannableStringBuilder(record.getNumber());
-        ClickableSpan clickableSpan = new HighlightSpan(context);
-        builder.setSpan(clickableSpan, startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.number.setText(builder);
-      } else {
-        viewHolder.number.setText(record.getNumber());
-      }
+      // Every match is highlighted: for number 13800138000 and keyword 800 the spans cover
+      // characters 2 to 5 and 7 to 10.
+      viewHolder.number.setText(highlightNumber(record.getNumber()));
     } else {
       viewHolder.number.setVisibility(View.INVISIBLE);
     }
@@ -165,6 +166,84 @@
       return view;
   }
 
+  /**
+   * Returns the number with every non-overlapping occurrence of the keyword highlighted. Separators
+   * are skipped on both sides, so a keyword typed on the dial pad still matches a number stored
+   * with formatting; the displayed text itself is left unchanged.
+   */
+  private CharSequence highlightNumber(String number) {
+    if (TextUtils.isEmpty(keyword)) {
+      return number;
+    }
+    String digits = stripSeparators(keyword);
+    if (digits.length() == 0) {
+      return number;
+    }
+    // positions[i] holds the index in number of the i-th character that is not a separator.
+    int[] positions = new int[number.length()];
+    StringBuilder stripped = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (!isSeparator(c)) {
+        positions[stripped.length()] = i;
+        stripped.append(c);
+      }
+    }
+    SpannableStringBuilder builder = null;
+    int from = 0;
+    int index;
+    while ((index = stripped.indexOf(digits, from)) >= 0) {
+      if (builder == null) {
+        builder = new SpannableStringBuilder(number);
+      }
+      int start = positions[index];
+      int end = positions[index + digits.length() - 1] + 1;
+      builder.setSpan(new HighlightSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      from = index + digits.length();
+    }
+    return builder != null ? builder : number;
+  }
+
+  /**
+   * Returns the name with every non-overlapping occurrence of the keyword highlighted, ignoring
+   * case. regionMatches compares in place, so the span indices always fit the original name.
+   */
+  private CharSequence highlightName(String name) {
+    if (TextUtils.isEmpty(keyword)) {
+      return name;
+    }
+    int length = keyword.length();
+    SpannableStringBuilder builder = null;
+    int i = 0;
+    while (i + length <= name.length()) {
+      if (name.regionMatches(true, i, keyword, 0, length)) {
+        if (builder == null) {
+          builder = new SpannableStringBuilder(name);
+        }
+        builder.setSpan(new HighlightSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return builder != null ? builder : name;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+  }
+
+  private static String stripSeparators(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isSeparator(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   static class ViewHolder {
     TextView number;
     TextView name;
@@ -172,15 +251,19 @@
   }
 
   /**
-   * Recolours the highlighted keyword with the blue colour resource; onClick does nothing, so the
-   * span only changes how the text is drawn.
+   * Recolours the highlighted keyword with the given colour, or with the blue colour resource when
+   * built from a Context; onClick does nothing, so the span only changes how the text is drawn.
    */
   static class HighlightSpan extends ClickableSpan {
 
-    private Context context;
+    private final int color;
 
     public HighlightSpan(Context context) {
-      this.context = context;
+      this(context.getResources().getColor(R.color.blue));
+    }
+
+    public HighlightSpan(int color) {
+      this.color = color;
     }
 
     @Override
@@ -190,7 +273,7 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-      ds.setColor(context.getResources().getColor(R.color.blue));
+      ds.setColor(color);
     }
   }
 }
